The baggage dialog gives its size limits in centimetres only, so a traveller whose suitcase or tape measure is in inches has to convert by hand at the moment of deciding what to pack. The same limits are also written in different styles depending on the baggage type: "<=" in one place and "≤" in others, "cm" here and "CM" there. Show every size limit in inches as well, on a second line under the centimetres, and use one notation throughout: "≤" and lower-case units. An inch figure must never suggest that an out-of-limits bag is acceptable.

The dialog writes its size limits as three string literals, one per kind of content. The kilogram branch sets tv_pkg_info to "A<=100cm,B<=60cm,C<=40cm", the other branch of the same condition sets "60CM ≤ A + B + C ≤ 158CM", and the fixed content in showDefaultBaggage sets "A≤100cm,B≤60cm,C≤40cm". None of them mentions inches, so anyone with a case measured that way gets no usable figure from the dialog.

The literals also show what happens when a limit lives only as text. The first and the third state exactly the same three numbers, yet one spells the comparison with two ASCII characters and the other with the proper sign. The sum rule uses upper-case units while the other two use lower case. Pasting inch values into each literal would work today, but it would leave three more hand-computed strings to keep in step, and a mistyped conversion would be hard to spot in review.

I therefore want the limits to exist once as numbers in centimetres, with the text derived from them. That means five integers: 100, 60 and 40 for sides A, B and C, and 60 and 158 for the two ends of the sum. Centimetres stay the source of truth because the existing rules are stated in them. Inches are only a way of displaying those rules, so nothing should ever be stored in inches and converted back.

Rounding is the part that needs thought. Ordinary rounding to one decimal turns 100 cm, which is about 39.370 inches, into 39.4, and 39.4 inches is slightly more than 100 cm. A bag matching the displayed figure would then break the actual rule. So a maximum has to round down, giving 39.3, and a minimum has to round up. The 60 in this dialog shows both directions: as the limit on side B it becomes 23.6in, while as the lower end of the sum it becomes 23.7in, from the same 23.622.

A small private enum, SizeUnit, carries this. Each unit knows its label, how many centimetres it holds and how many decimals to show, and it offers upperLimit and lowerLimit instead of a general conversion with a rounding argument. The call then says which end of the rule is being written, and the safe direction follows from it. Centimetres go through the same path with a factor of one and no decimals, so 158 comes out as 158cm under either method.

I use BigDecimal for the division. A double with String.format would need a locale chosen explicitly to avoid a decimal comma, which would read badly next to the commas that already separate A, B and C. It would also need a separate step to force the rounding direction. BigDecimal.divide takes the scale and the rounding mode directly, and toPlainString always writes a point. The cost of a few divisions when a dialog opens is negligible.

Two builders turn the numbers into text, one for the per-side limits and one for the sum, each joining a centimetre line and an inch line with a line break. For a kilogram type the dialog now shows "A<=100cm,B<=60cm,C<=40cm". Afterwards it shows "A≤100cm,B≤60cm,C≤40cm" and, below it, "A≤39.3in,B≤23.6in,C≤15.7in". The fixed content calls the same builder, so its first line is character for character what it is at present and only the inch line is new.

For any type that takes the other branch, today's text is "60CM ≤ A + B + C ≤ 158CM". The new text is "60cm ≤ A + B + C ≤ 158cm" followed by "23.7in ≤ A + B + C ≤ 62.2in". I keep the spaces around the signs there, since the sum expression is easier to read with them, and change only the case of the unit. The numbers and the choice between the branches are untouched, as are the titles set just before each of these calls.

I considered moving the whole sentences into string resources, as the titles already are. The letters, signs and unit abbreviations are not words, though, and the present code treats them as literals. Resources would also mean a change in every translation, and each of those copies would hold its own numbers again. If a language later needs different unit labels, the label in the enum is the single place to replace.

Callers are unaffected. The calculator screen opens the dialog with an empty allowance and pelraViaType, and the list adapter passes its own value and type; the signature of show stays as it is and neither has to say anything about units. I do not add a choice of unit for them, because both systems are useful to every reader and the dialog has no basis for guessing which one somebody prefers. The kg figure is also left alone, as the request concerns sizes only and the allowance arrives as free text.

One thing has to be checked on a device: tv_pkg_info must be allowed to show more than one line. If its layout limits it to a single line, the inch line would be lost or run together with the first, and the layout would need a matching adjustment. The inch line for the three sides is also a few characters longer than the centimetre one, so on a narrow phone it could wrap. That would be untidy but still readable.

A test should pin down the exact two-line text for all three kinds of content: the kilogram type, the calculator type and some other type. The values that matter most are 23.6in for side B against 23.7in for the lower end of the sum, because they fail as soon as someone replaces the directed rounding with the usual kind. Running the same assertions under a locale that writes decimal commas would confirm that the point survives.

@@ -3,7 +3,8 @@
  * the allowance and type strings into the arguments, and bindContent reads them back and picks one
  * of two renderers. The calculator type gets fixed carry-on text and image with the kg label
  * hidden. Any other type gets text that depends on whether the type is kilogram-based, plus a
- * large kg figure built from the allowance. The close icon dismisses the dialog.
+ * large kg figure built from the allowance. Size limits are kept in centimetres and shown in
+ * centimetres and inches, one line each. The close icon dismisses the dialog.
  */
 package com.zalnolia.talrarix.common.dialogfragment.extra_package;
 
@@ -24,6 +25,9 @@
 import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.utils.TextBuilderUtils;
 import com.zalnolia.talrarix.model.extra_package.GarreTraPriceModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 行李信息
@@ -48,6 +52,56 @@
      */
     public static String pelraViaType = "EXCESS_BAGGAGE_CALCULATOR";
 
+    /**
+     * Longest allowed sides A, B and C, in centimetres.
+     */
+    private static final int MAX_SIDE_A_CM = 100;
+    private static final int MAX_SIDE_B_CM = 60;
+    private static final int MAX_SIDE_C_CM = 40;
+
+    /**
+     * Range allowed for A + B + C, in centimetres.
+     */
+    private static final int MIN_SIDE_SUM_CM = 60;
+    private static final int MAX_SIDE_SUM_CM = 158;
+
+    /**
+     * Units in which the size limits are shown. The limits themselves are always given in
+     * centimetres.
+     */
+    private enum SizeUnit {
+        CM("cm", BigDecimal.ONE, 0),
+        INCH("in", new BigDecimal("2.54"), 1);
+
+        private final String label;
+        private final BigDecimal cmPerUnit;
+        private final int decimals;
+
+        SizeUnit(String label, BigDecimal cmPerUnit, int decimals) {
+            this.label = label;
+            this.cmPerUnit = cmPerUnit;
+            this.decimals = decimals;
+        }
+
+        /**
+         * Rounds down, so that the figure shown never exceeds the real maximum.
+         */
+        String upperLimit(int cm) {
+            return convert(cm, RoundingMode.DOWN);
+        }
+
+        /**
+         * Rounds up, so that the figure shown never falls below the real minimum.
+         */
+        String lowerLimit(int cm) {
+            return convert(cm, RoundingMode.UP);
+        }
+
+        private String convert(int cm, RoundingMode rounding) {
+            return new BigDecimal(cm).divide(cmPerUnit, decimals, rounding).toPlainString() + label;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_package_info;
@@ -59,10 +113,10 @@
         // dimensions.
         if (StringUtils.contentEquals2(baggageType, GarreTraPriceModel.KG)) {
             tv_dialog_trips.setText(getString(R.string.kg25_baggage));
-            tv_pkg_info.setText("A<=100cm,B<=60cm,C<=40cm");
+            tv_pkg_info.setText(buildSideLimits());
         } else {
             tv_dialog_trips.setText(String.format(getString(R.string.ticket_book_6), baggageAllow));
-            tv_pkg_info.setText("60CM \u2264 A + B + C \u2264 158CM");
+            tv_pkg_info.setText(buildSumLimits());
         }
         // For example, baggageAllow "23" shows "23" followed by a line break and "kg", built with
         // a 0.7 relative size; a null or empty value clears the label.
@@ -72,6 +126,31 @@
             tv_kg.setText("");
     }
 
+    /**
+     * Limits on each single side, centimetres on the first line and inches on the second.
+     */
+    private static String buildSideLimits() {
+        return sideLimitsIn(SizeUnit.CM) + "\n" + sideLimitsIn(SizeUnit.INCH);
+    }
+
+    private static String sideLimitsIn(SizeUnit unit) {
+        return "A\u2264" + unit.upperLimit(MAX_SIDE_A_CM)
+                + ",B\u2264" + unit.upperLimit(MAX_SIDE_B_CM)
+                + ",C\u2264" + unit.upperLimit(MAX_SIDE_C_CM);
+    }
+
+    /**
+     * Limits on the sum of the sides, centimetres on the first line and inches on the second.
+     */
+    private static String buildSumLimits() {
+        return sumLimitsIn(SizeUnit.CM) + "\n" + sumLimitsIn(SizeUnit.INCH);
+    }
+
+    private static String sumLimitsIn(SizeUnit unit) {
+        return unit.lowerLimit(MIN_SIDE_SUM_CM) + " \u2264 A + B + C \u2264 "
+                + unit.upperLimit(MAX_SIDE_SUM_CM);
+    }
+
     public static void show(AppCompatActivity hostActivity, String baggageAllow, String baggageType){
 
         DialogPackageInfoFragment fragment = new DialogPackageInfoFragment();
@@ -89,7 +168,7 @@
      */
     private void showDefaultBaggage(String baggageAllow, String baggageType) {
         tv_dialog_trips.setText(getString(R.string.common_info_81));
-        tv_pkg_info.setText("A\u2264100cm,B\u226460cm,C\u226440cm");
+        tv_pkg_info.setText(buildSideLimits());
         // The kg label is hidden because this view shows no allowance figure.
         tv_kg.setVisibility(View.GONE);
         iv_image_show.setImageResource(R.drawable.img_b7bf_carry);
